The nearby-places test repeats the same long incantations in nearly every case. The set-of-titles comparison behind each marker check is spelled out four times. The cast-and-shadow call that sets or drops the GPS last known position appears three times. Popup and clear-button visibility lookups are written out in full each time, and the Besant Nagar coordinates are typed twice in setUp. The cases should read as what they check, not as plumbing. Tweaking how positions or marker checks work should then mean changing one place. Every assertion must stay exactly as strict as it is now.

Each test in this class does the same handful of things: tap a type, compare the set of marker titles drawn with that type's icon against an expected set, look at the visibility of the popup or the clear-markers row, and now and then set or drop the GPS fix. Each of these is written out longhand at every use. The restaurant case builds `new HashSet<>(Arrays.asList(...))` around eight titles and compares it with `markersWithIcon(R.drawable.restaurant)`. The hospital and lodging cases and the lost-fix case repeat the same wrapper around a single title. The expected-set construction and the call are the same every time; only the drawable and the titles change.

The location plumbing is worse. `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, ...)` appears in setUp with `here`, in the no-fix case with `null`, and inside the executor lambda of the lost-fix case with `null` again. It is one long line that a reader has to parse three times to see that only the last argument differs. The important part, whether the fix is present or dropped, sits at the far right of it.

There are also five visibility reads. `find` asserts `View.VISIBLE` on `R.id.nearby_places_popup_ll` and then `View.GONE` on it. The restaurant case checks `R.id.clear_markers_linearlayout_id` for `VISIBLE` before the clear and `INVISIBLE` after. The no-fix case checks the same row for `INVISIBLE`. Each of these is `activity.findViewById(id).getVisibility()`. Finally, setUp types `13.0003` and `80.2667` twice, once for the geocoder's single place and once for the GPS fix. The class comment says these are meant to be the same point, Besant Nagar. Nothing in the code ties the two together, and if one pair is edited without the other they drift apart silently.

I plan four small helpers and one pair of constants. `HOME_LATITUDE` and `HOME_LONGITUDE` go at the top of the class, with a one-line comment that this is where both the geocoder's only place and the GPS fix sit. setUp feeds both `FakeGeocoder.place` and the `Location` from those constants. Then the shared point is stated once instead of implied by two equal literals.

For the marker checks, I add `assertMarkedWith(int drawable, String... titles)`, which builds `new HashSet<>(Arrays.asList(titles))` and compares it with `markersWithIcon(drawable)` through `assertEquals`. The varargs form fits both the single-title cases and the eight-title restaurant case without a separate list literal at the call site. It still compares whole sets for equality, so the check is neither looser nor stricter. A missing title fails, and an extra marker with that icon fails, just as they do today. The existing comment about sets ignoring order and the three BurgerMan entries staying distinct stays true, because the helper compares sets. I leave that comment in place and give the helper its own short javadoc saying order does not matter but the set must match exactly.

For the location, `setLastKnownLocation(Location location)` wraps the shadow call, and its javadoc says null drops the fix. The three sites become `setLastKnownLocation(here)` and `setLastKnownLocation(null)`. The lost-fix case matters most here. Its executor lambda runs `load.run()` and then drops the fix, and that second step is currently buried in the long shadow line. With the helper, the lambda reads as two plain steps, which is exactly what the comment above it describes. The lambda captures `this` to call an instance method, just as it already captures `app`, so it behaves the same.

For visibility, `visibility(int viewId)` returns `activity.findViewById(viewId).getVisibility()`. Each assertion keeps its expected constant: `VISIBLE` and `GONE` in `find`, `VISIBLE` then `INVISIBLE` in the restaurant case, `INVISIBLE` in the no-fix case. Only the lookup shrinks.

I considered stronger helpers and rejected them. One was a single method that both taps a type and asserts its markers, such as folding `find` and the marker check together. The restaurant case, though, checks the user's own marker and the clear-markers row after its marker assertion. The failing-answer case asserts a marker count rather than titles. Merging the tap and the check would force those cases to stay longhand or would hide their extra assertions. Keeping `find` as the tap and `assertMarkedWith` as the check lets every case keep its own order of assertions.

I also considered asserting `GONE` and `INVISIBLE` through dedicated helpers, like an "assert clear row hidden". The two rows use different hidden states, `GONE` for the popup and `INVISIBLE` for the clear row. A helper that named one of them would tempt someone to reuse it for the other and quietly change what is checked. A plain `visibility` lookup keeps the exact constant visible at each assertion.

As a concrete check, take the hospital case. Today it evaluates `assertEquals(new HashSet<>(Arrays.asList("Apollo Hospital, Greams Lane, Thousand Lights")), markersWithIcon(R.drawable.hospital))`. With the helper, `assertMarkedWith(R.drawable.hospital, "Apollo Hospital, Greams Lane, Thousand Lights")` builds the same one-element set and calls the same `markersWithIcon`. If the map held that hospital marker plus a second marker with the hospital icon, both forms would fail on the two-element actual set. Take the restaurant case with a user marker titled "You are currently at: Besant Nagar" and no icon. Both forms exclude it, because `markersWithIcon` skips markers whose icon is null or from another drawable. The helper does not touch that filter.

For the no-fix case, today `setLastKnownLocation(GPS_PROVIDER, null)` runs through the shadow after the screen is built. Then `before` is read, the restaurant search runs, the toast text is compared, the count is compared with `before`, and the clear row must be `INVISIBLE`. Under the new lines, the helper makes the same shadow call with `null` at the same point, and the rest is unchanged apart from the visibility lookup. So the case still meets the missing location at search time, as its comment says.

Edge cases are few, because behaviour does not change. `setLastKnownLocation(null)` must pass `null` through untouched, and it does, since the helper only forwards its argument. The varargs call with one title makes a one-element set, the same as `Arrays.asList` with one argument today. setUp now calls `setLastKnownLocation` before `activity` is assigned, which is fine because that helper uses only `app`. Only `visibility` touches `activity`, and every call to it runs after setUp has built the screen.

Nothing else has to change. The class header comment still describes `find()` and `markersWithIcon()` correctly. `PlanYourOutingActivityTest.map` and `marker` stay as they are, as do the failing-answer case and `tearDown`. The new helpers are private, and the test method names are untouched, so nothing that other code or the test runner relies on moves. The imports already cover `HashSet`, `Arrays`, `Location` and `LocationManager`, so none are needed. The cases keep pinning down exactly what they pin down now. The refactor only makes the differences between them, the drawable, the titles and whether the fix is there, what a reader sees first.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeGeocoder.class)
 public class NearbyPlacesTest {
+    // Besant Nagar, where both the geocoder's only place and the GPS fix sit.
+    private static final double HOME_LATITUDE = 13.0003;
+    private static final double HOME_LONGITUDE = 80.2667;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandInServer server;
     private PlanYourOutingActivity activity;
@@ -58,12 +62,12 @@
         // The geocoder list is static, so it is emptied before this class adds its single place;
         // with only that entry, every reverse lookup answers Besant Nagar.
         FakeGeocoder.PLACES.clear();
-        FakeGeocoder.place("Besant Nagar", 13.0003, 80.2667);
+        FakeGeocoder.place("Besant Nagar", HOME_LATITUDE, HOME_LONGITUDE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.0003);
-        here.setLongitude(80.2667);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setLatitude(HOME_LATITUDE);
+        here.setLongitude(HOME_LONGITUDE);
+        setLastKnownLocation(here);
         Intent intent = new Intent(app, PlanYourOutingActivity.class).putExtra("map_style", "R.raw.retro_style_json");
         activity = Robolectric.buildActivity(PlanYourOutingActivity.class, intent).setup().get();
         // Uses the helper from PlanYourOutingActivityTest, which idles the main looper until the
@@ -82,10 +86,10 @@
      */
     private void find(int typeViewId) {
         activity.findViewById(R.id.find_nearby_places_btn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nearby_places_popup_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.nearby_places_popup_ll));
         activity.findViewById(typeViewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.nearby_places_popup_ll).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.nearby_places_popup_ll));
     }
 
     /**
@@ -102,12 +106,29 @@
         return titles;
     }
 
+    /**
+     * Compares as sets, so marker order does not matter, but every expected title must be drawn
+     * with the given icon and no other title may be.
+     */
+    private void assertMarkedWith(int drawable, String... titles) {
+        assertEquals(new HashSet<>(Arrays.asList(titles)), markersWithIcon(drawable));
+    }
+
+    /** Sets the GPS last known position that the search reads; null drops the fix. */
+    private void setLastKnownLocation(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void restaurantsWithinEightKilometresAreMarkedAndClearMarkersRemovesThem() {
         find(R.id.restaurant_image_view_id);
         // Comparing sets ignores marker order; the three entries sharing a name still differ by
         // vicinity, so none collapse.
-        assertEquals(new HashSet<>(Arrays.asList(
+        assertMarkedWith(R.drawable.restaurant,
                 "BurgerMan, 31, 4th Main Road, Besant Nagar",
                 "Eat Street, 131/48, Velachery Main Road, Saidapet",
                 "Mathsya, 29/31, Thanikachalam Road, T. Nagar",
@@ -115,29 +136,29 @@
                 "Writer's Cafe, Peters Road, Gopalapuram",
                 "Day & Night, Pillayar Koil Street, Thuraipakkam",
                 "BurgerMan, Khader Nawaz Khan Road, Nungambakkam",
-                "BurgerMan, Pantheon Road, Egmore")), markersWithIcon(R.drawable.restaurant));
+                "BurgerMan, Pantheon Road, Egmore");
         // The search also adds a marker for where the user is, titled with the geocoder's Besant
         // Nagar address.
         assertTrue(PlanYourOutingActivityTest.marker(map, "You are currently at: Besant Nagar") != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_markers_linearlayout_id).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.clear_markers_linearlayout_id));
 
         // Clear markers removes every marker on the map, the user's included, and hides its own
         // button again.
         activity.findViewById(R.id.clear_markers_id).performClick();
         assertEquals(0, map.getMarkers().size());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clear_markers_linearlayout_id).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.clear_markers_linearlayout_id));
     }
 
     @Test
     public void withNoLocationFixItAsksToSwitchLocationOnAndAddsNothing() {
         // The last known position is dropped only after the screen is built, so the search itself
         // meets the missing location; the marker count taken next must not change.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnownLocation(null);
         int before = map.getMarkers().size();
         find(R.id.restaurant_image_view_id);
         assertEquals("Please switch on your location and try again. \uD83D\uDE0B", ShadowToast.getTextOfLatestToast());
         assertEquals(before, map.getMarkers().size());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clear_markers_linearlayout_id).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.clear_markers_linearlayout_id));
     }
 
     @Test
@@ -145,9 +166,9 @@
         // Both searches run on the same map; filtering by icon keeps each assertion to its own
         // type.
         find(R.id.hospital_image_view_id);
-        assertEquals(new HashSet<>(Arrays.asList("Apollo Hospital, Greams Lane, Thousand Lights")), markersWithIcon(R.drawable.hospital));
+        assertMarkedWith(R.drawable.hospital, "Apollo Hospital, Greams Lane, Thousand Lights");
         find(R.id.lodge_image_view_id);
-        assertEquals(new HashSet<>(Arrays.asList("Taj Coromandel, Mahatma Gandhi Road, Nungambakkam")), markersWithIcon(R.drawable.lodging));
+        assertMarkedWith(R.drawable.lodging, "Taj Coromandel, Mahatma Gandhi Road, Nungambakkam");
     }
 
     @Test
@@ -156,10 +177,10 @@
         // looper delivers the result, so the markers must be added while no location is available.
         ShadowPausedAsyncTask.overrideExecutor(load -> {
             load.run();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            setLastKnownLocation(null);
         });
         find(R.id.hospital_image_view_id);
-        assertEquals(new HashSet<>(Arrays.asList("Apollo Hospital, Greams Lane, Thousand Lights")), markersWithIcon(R.drawable.hospital));
+        assertMarkedWith(R.drawable.hospital, "Apollo Hospital, Greams Lane, Thousand Lights");
     }
 
     @Test
